The medicine result screen lets users look up a medicine's presentations, but there is no way to pass what they found to someone else. Users who want to tell a relative or a caregiver which medicine and active ingredient came up have to copy it by hand. The options menu should offer a "Compartilhar" action whenever presentations were found. It should hand a short plain-text summary to any app the device offers for sharing text. The summary holds the medicine name shown, the active ingredient shown and the count of presentations. When nothing was found, the action should not appear.

Today showMedicamento fills three header views from the intent extras, falling back to the first MedicinePresentation when the intent texts are blank. It sets the title by count, attaches a MedicineAdapter and shows a toast such as "3 apresentações encontradas". The options menu only inflates menu_resultado_consulta_medicamento. onOptionsItemSelected handles home, location selection and geolocation. Nothing lets the result leave the screen.

The information worth sharing is already resolved by the time the toast is shown. The name in textNomeMedicamento is either the intent value or the first item's getMedicineName. The text in textPrincipioAtivo is the intent value or the first item's fallback, both run through Html.fromHtml. The msg string already has the singular/plural wording. So the natural source for the share text is what the header displays, read back with getText().toString(). For the Spanned produced by Html.fromHtml, that yields the plain text without tags, which is what a text/plain share wants. Rebuilding the text from the raw extras would mean repeating the blank-fallback logic and stripping HTML a second time.

I keep the summary in a field, textoCompartilhar, and assign it right after the toast in the non-empty branch. A helper builds it: the trimmed name, then the active ingredient line only when it is not blank, then msg. In the empty-list branch I set the field to null. That branch already gives no toast and clears the adapter, and its comment is updated to say there is no share action either.

The action itself has to come from code, because this change touches only this file and the menu XML stays as it is. onCreateOptionsMenu still inflates the existing menu first. Then it adds an item with menu.add and a private constant id based on Menu.FIRST, only when textoCompartilhar is non-null. onCreate runs showMedicamento before the menu is created, so the field is settled by then. Resource ids and android.R.id.home are large values, so the small constant cannot clash with the existing branches. In onOptionsItemSelected I add a branch for that id before the geolocation branch. It calls a method that builds an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Compartilhar via". The branch returns true like the location branch. The geolocation branch keeps falling through to super as before.

I considered hiding and showing the item with setVisible or onPrepareOptionsMenu. But showMedicamento runs once per creation and the result never changes afterwards, so a single check at creation is enough and simpler.

Edge cases: with no extras at all, showMedicamento does nothing, the field stays null and the menu looks as it does today. With a non-empty list the name is always set, either from the intent or from the list, so the subject is never a stale layout default. An active ingredient that resolves to an empty string is skipped rather than producing a blank line. The class comment at the top lists what the options menu does and needs the share action mentioned. The existing calls that pass action_selecionar_localizacao and action_geolocalizacao as menu items go through unchanged branches and behave as before.

For example, take extras with nomemedicamento "Dipirona", principioativo "<b>dipirona sódica</b>" and three presentations. Today the user sees the header and the toast "3 apresentações encontradas" and has nothing to share. With the new lines the menu gains "Compartilhar", and choosing it sends "Dipirona", a newline, "dipirona sódica", a newline, then "3 apresentações encontradas". If instead the list is empty, the header shows "Apresentações Disponíveis", no toast appears, and no share item is added, both before and after.

A test should pin down several things. The menu contains an item titled "Compartilhar" when the list is non-empty and lacks it when the list is empty. Selecting it starts a chooser whose wrapped intent carries ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A single presentation yields the singular "1 apresentação encontrada" in that text.

@@ -3,7 +3,8 @@
  * header and a footer, then showMedicamento fills the header texts and the list from the launching
  * intent's extras. The extras carry nomemedicamento, principioativo and a serializable list of
  * MedicinePresentation items, and blank texts are filled from the first item. The options menu
- * goes back, picks a location, or opens the pharmacy map when GPS settings allow.
+ * goes back, picks a location, opens the pharmacy map when GPS settings allow, or, when
+ * presentations were found, shares a plain-text summary of the result.
  */
 package br.com.cyvivio.www.ibulas;
 
@@ -36,6 +37,11 @@
     TextView textNomeMedicamento, textPrincipioAtivo, textTituloApresentacao;
     ImageView imageTopo;
 
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    // Summary sent by the share action; null when no presentation was found.
+    String textoCompartilhar;
+
     /**
      * Each entry of DatabaseHelper.ufNames becomes a row, and the picked index goes to
      * LocationSelectListener.
@@ -45,6 +51,31 @@
         builder.setTitle("Selecione sua localização");
         builder.setItems(DatabaseHelper.ufNames, new LocationSelectListener(this));
         builder.show();
+    }
+
+    /**
+     * Builds the plain text sent by the share action from what the header currently shows,
+     * followed by the same count message as the toast.
+     */
+    private String montarTextoCompartilhar(String resumo) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(textNomeMedicamento.getText().toString().trim());
+
+        String principio = textPrincipioAtivo.getText().toString().trim();
+        if (!principio.equals("")) {
+            texto.append("\n").append(principio);
+        }
+
+        texto.append("\n").append(resumo);
+        return texto.toString();
+    }
+
+    private void compartilharMedicamento() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, textNomeMedicamento.getText().toString().trim());
+        it.putExtra(Intent.EXTRA_TEXT, textoCompartilhar);
+        startActivity(Intent.createChooser(it, "Compartilhar via"));
     }
 
     /**
@@ -108,11 +139,16 @@
                 }
 
                 Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+
+                // The share action sends the same summary the header and toast show.
+                textoCompartilhar = montarTextoCompartilhar(msg);
             } else {
-                // With an empty list there is no toast, the adapter is cleared, and the name and
-                // principioativo fields keep their intent values or the layout defaults.
+                // With an empty list there is no toast and no share action, the adapter is
+                // cleared, and the name and principioativo fields keep their intent values or
+                // the layout defaults.
                 textTituloApresentacao.setText("Apresentações Disponíveis");
                 listApresentacoes.setAdapter(null);
+                textoCompartilhar = null;
             }
         }
     }
@@ -170,6 +206,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_resultado_consulta_medicamento, menu);
+
+        if (textoCompartilhar != null) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        }
         return true;
     }
 
@@ -184,6 +224,9 @@
         } else if (id == R.id.action_selecionar_localizacao) {
             showLocationDialog();
             return true;
+        } else if (id == MENU_COMPARTILHAR) {
+            compartilharMedicamento();
+            return true;
         } else if (id == R.id.action_geolocalizacao) {
             if (AppUtils.checkGpsSettings(this)) {
                 Intent it = new Intent(this, FarmaciaGeolocalizacaoActivity.class);
